The important-tasks section in the home list always ends with the trailing W1_2.e element after the collapsible task list, and callers have no way to leave it out. When this section is the last entry in a list, or when a screen draws its own separator after it, that element is unwanted. Callers building the kind 0 content should be able to choose whether the trailing element is drawn. Existing callers that pass today's five arguments must keep exactly the current output, with the element still drawn.

Today the kind 0 branch of j always runs three steps once it decides not to skip. It draws TaskListKt.ImportantTasksHeader with the cached toggle, then calls androidx.compose.animation.a_2.c with the TaskListLambda content gated by the expanded flag, and finally calls W1_2.e with a modifier built from TaskListKt.ListPadding. No condition guards that last call. Every HomeLambda built by the kind 0 constructor draws the trailing element, whatever list it sits in.

Nothing else can turn it off either. The constructor takes exactly five arguments: the expanded flag, the tasks state, the expand setter, the error-dialog callback and the runnables. All five go into the shared Object slots. None of them is a switch for layout, and the branch reads none of them to decide about the trailing element. A caller that wants the section without it has no choice except to copy the whole branch.

The fix is a per-instance option. The trailing element is a property of how this lambda is laid out, not of any state that changes while it runs. So it belongs with the other values fixed at construction. I add a boolean field, showTrailingElement, next to the five Object slots.

I considered putting the flag into one of the existing Object slots, but every slot is already taken in kind 0. The field comment also says those slots hold unrelated types per kind and have to be cast back in j. Adding a sixth untyped slot would only make that mapping harder to follow. A typed boolean field with its own javadoc is clearer, and j can read it without a cast.

The field is final, like the others, so every constructor has to assign it. For kinds 1, 2 and 3 I set it to true. Their branches never read it, and the field javadoc says so. The value true also matches the "drawn by default" meaning, so the field never holds a surprising value.

To keep callers compatible, the existing five-argument kind 0 constructor stays with the same parameter list. It now delegates to a new six-argument constructor, passing true. HomeListBuilder builds its taskList with the five-argument form, so it keeps compiling and keeps getting the trailing element. ReportScreenContent2 uses the kind 3 constructor, whose signature does not change. The new constructor adds a trailing boolean, so no existing call becomes ambiguous. No other constructor has six parameters.

The six-argument constructor does the assignments the old one did, in the same order, and then stores the flag. Kind stays 0, source is still the expanded flag, state the tasks state, action the setter, onDismiss the error-dialog callback and handler the runnables. The mapping comment on the five-argument constructor remains true. I add a note there that it draws the trailing element, and give the new constructor a comment that points back to the same slot mapping.

In j, the W1_2.e call moves inside an if on showTrailingElement. I do not just wrap it in a bare if. Elsewhere in this file, cached and conditional pieces sit between a composer.Q(key) and a matching composer.p(false). The toggle cache at the top of kind 0 is one example, and the two ActionRunnable caches in kind 1 are others.

A caller could rebuild the lambda with a different flag between passes. The conditional call should then live in its own group, so the composer still sees a consistent structure at that position whether the element is emitted or not. I open a group with a fresh key before the if and close it with composer.p(false) after, following the file's own pattern. The key only has to differ from the other keys in this branch. The arguments passed to W1_2.e, including the ListPadding modifier and the paddings 8 and 16, stay exactly as they are.

Take a caller that passes the five arguments, as HomeListBuilder does, with the flags argument 0. Today the header is drawn, the animation call gets the current expanded value and the TaskListLambda content, and W1_2.e runs. With the change, the constructor stores true, the header and animation calls run as before, a group opens, W1_2.e runs with the same arguments, and the group closes. The only difference is the extra group around the trailing element.

Now take a caller that uses the new constructor with false, again with flags 0. The header and the animated task list behave identically. The group opens and closes immediately, and W1_2.e is never called, so nothing follows the task list. With flags 16, the branch still takes the composer.K() path when composer.x() holds, because the skip test (intValue & 17) == 16 is untouched. The flag is never consulted in that case.

The class-level comment currently says kind 0 draws "a trailing W1_2.e element", which would no longer always be true. I change it to say the element is optional and drawn unless the flag is cleared. The kind 1 to 3 descriptions, the return of Ha.B_2.a and all other branches stay as they are. The only edits outside kind 0 are the one-line assignments in those three constructors.

A test should pin down both paths of kind 0. A HomeLambda built with the old five-argument constructor should report showTrailingElement as true and produce the same output as before. One built with false should draw the header and the task list but no trailing element. Another check should build the kind 1, 2 and 3 forms and confirm their field is true, so a later change to those constructors does not quietly leave the field unset. A recomposition that swaps a true instance for a false one should also not disturb the state of the header or of the animated list.

@@ -3,8 +3,9 @@
  * and stores its five arguments into the shared Object fields, and j casts them back by kind. Each
  * branch casts its arguments, derives flags from the third argument and calls only composer.K()
  * when a skip test and composer.x() both hold; otherwise it builds its content. Kind 0 draws the
- * important-tasks header, a TaskListLambda content gated by the expanded flag, and a trailing
- * W1_2.e element. Kind 1 wraps an invitation overview in a layout node, kind 2 calls
+ * important-tasks header, a TaskListLambda content gated by the expanded flag, and an optional
+ * trailing W1_2.e element that is drawn unless showTrailingElement is cleared. Kind 1 wraps an
+ * invitation overview in a layout node, kind 2 calls
  * VpnScreens.LoadingScreen, and any other kind hands a ReportUiState to AppUtils.reportItem. Every
  * branch returns Ha.B_2.a.
  */
@@ -58,6 +59,12 @@
     public final Object state;
     public final Object handler;
     public final Object onDismiss;
+    /**
+     * Whether kind 0 draws its trailing W1_2.e element after the task list. Only the six-argument
+     * kind 0 constructor can clear it; every other constructor sets it to true, and kinds 1 to 3
+     * never read it.
+     */
+    public final boolean showTrailingElement;
 
     /**
      * Kind 1 mapping: source is the expanded flag, action the invitation sections, state the tasks
@@ -70,19 +77,30 @@
         this.state = tasksState;
         this.handler = coroutineScope;
         this.onDismiss = showErrorDialog;
+        this.showTrailingElement = true;
     }
 
     /**
      * Kind 0 mapping: action gets setImportantTasksExpanded and handler gets runnables. This order
-     * differs from kind 1's constructor.
+     * differs from kind 1's constructor. The trailing W1_2.e element is drawn, as with the
+     * six-argument constructor given true.
      */
     public HomeLambda(X.V_2 importantTasksExpanded, X.V_2 tasksState, Va.c_2 setImportantTasksExpanded, Va.a_2 showErrorDialog, Va.c_2 runnables) {
+        this(importantTasksExpanded, tasksState, setImportantTasksExpanded, showErrorDialog, runnables, true);
+    }
+
+    /**
+     * Kind 0 mapping with the same slots as the five-argument constructor. showTrailingElement
+     * decides whether j draws the W1_2.e element after the task list.
+     */
+    public HomeLambda(X.V_2 importantTasksExpanded, X.V_2 tasksState, Va.c_2 setImportantTasksExpanded, Va.a_2 showErrorDialog, Va.c_2 runnables, boolean showTrailingElement) {
         this.kind = 0;
         this.source = importantTasksExpanded;
         this.state = tasksState;
         this.action = setImportantTasksExpanded;
         this.onDismiss = showErrorDialog;
         this.handler = runnables;
+        this.showTrailingElement = showTrailingElement;
     }
 
     /**
@@ -96,6 +114,7 @@
         this.action = viewModel;
         this.handler = typeName;
         this.state = openInvitation;
+        this.showTrailingElement = true;
     }
 
     /**
@@ -109,6 +128,7 @@
         this.handler = mutableStateFlow;
         this.action = onSubmit;
         this.onDismiss = isSubmitEnabled;
+        this.showTrailingElement = true;
     }
 
     @Override
@@ -156,8 +176,14 @@
                             f0.c_2.c(-339154690, new TaskListLambda(tasksState, viewModel, 0), composer),
                             composer, 196608, 30);
 
-                    W1_2.e(0.0f, 6, 6, 0L, composer,
-                            androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.j(l0.n_2.e, TaskListKt.ListPadding), 0.0f, 8, 0.0f, 16, 5));
+                    // The trailing W1_2.e element sits in its own group so that switching
+                    // showTrailingElement between passes keeps the slots after it aligned.
+                    composer.Q(1818071530);
+                    if (showTrailingElement) {
+                        W1_2.e(0.0f, 6, 6, 0L, composer,
+                                androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.j(l0.n_2.e, TaskListKt.ListPadding), 0.0f, 8, 0.0f, 16, 5));
+                    }
+                    composer.p(false);
                 }
                 return Ha.B_2.a;
             }
